The date and time wheels let the user land on any moment the wheels can show. Pickers for things like appointments have no way to rule out moments before now, or after a deadline, so every caller has to check the result afterwards and reject it. The wheels should accept an optional earliest and latest moment, each of which may be missing. When the selection falls outside those limits, through scrolling, a new year range, a new minute step or a programmatic set, it should move to the nearest allowed moment that the wheels can actually show.

Today DateWheels ties five wheels together in one way only. A change on the year or month wheel fires the dayRange listener, and that listener rebuilds the day wheel through updateDays. The day, hour and minute wheels have no listeners at all. set() places each field on its own wheel: the day is clamped to the month, the hour is wrapped into 0..23 and the minute is rounded down to the step. Nothing compares the whole selection against any outside bound, so the only limit on the result is the year range.

The wanted behaviour is a pair of optional limits, an earliest and a latest moment. I will keep both as Calendar fields, minDate and maxDate, and set them through a new package-level method, setDateLimits. A null argument means that side has no bound. That keeps every existing caller exactly as it is, because with both limits null every new path returns at once. The constructor, the first setMinuteStep(1) call and the first setYearRange call all run before any limits can exist.

The central piece is clampToLimits. It builds a Calendar from the current wheel positions. The month comes from month.getCurrentItem(), which is already 0-based, and the rest come from getYear, getDay, getHour and getMinute. If that Calendar is before the lower bound or after the upper bound, the wheels are placed on the bound. To place them I want the exact logic set() already has, including the widening of the year range when a year falls outside it. So the old body of set becomes a private position method, and set() becomes a thin wrapper: it positions, then clamps.

Re-entrancy is the main risk. position calls setCurrentItem on the year and month wheels, and if those calls notify listeners, the dayRange listener runs. updateDays also calls day.setCurrentItem, which would fire the new day listener. Without a guard, a correction could trigger another correction in the middle of itself. So I add a clamping flag. set() and clampToLimits set it around position, and clampToLimits returns early while it is true. The listeners stay as simple as possible. The year and month listener runs updateDays and then clampToLimits, so the day wheel is already the right length before the selection is read. The day, hour and minute wheels share a second listener that only clamps.

Rounding matters because the minute wheel only shows multiples of minuteStep. Suppose the earliest moment is 10:07 with step 15, and I compared against it directly. The wheel could show 10:15, which is fine, but placing the limit itself would call position with minute 7, and minute 7 / 15 gives index 0, which is 10:00. That is still before the limit. So the lower bound is rounded up to a whole step and the upper bound rounded down, and both stay reachable. Rounding up can go past the last item. With step 7 the wheel's last index is 59 / 7 = 8, so 56 is the last value. An earliest 10:57 rounds to 63, so it has to become 11:00 instead: the minute goes to 0 and one hour is added, and a lenient Calendar carries that into the next day when needed. Rounding down never leaves 0..59.

Rounding can also make the two bounds cross. With limits 10:07 and 10:10 and step 15, the rounded bounds are 10:15 and 10:00. A latest moment given before the earliest one crosses them the same way. In both cases I let the earliest bound win by setting the upper bound equal to the lower, so the selection lands on one consistent moment instead of flipping between two. I do the rounding inside clampToLimits rather than once in setDateLimits, because minuteStep can change afterwards. For the same reason setMinuteStep ends with a clampToLimits call.

The limits are stored as field copies made with a fresh Calendar.getInstance(), clear() and set(year, month, day, hour, minute). This does two things. Seconds and milliseconds drop out, since the wheels have no seconds, so an earliest 10:15:30 counts as 10:15. And the comparison happens in the default time zone, the same zone selected() uses. If I cloned the caller's Calendar instead, a limit in another zone would be compared by instant but placed by its own fields, and the wheels would end up on a different wall-clock time than the one compared.

setYearRange also gets a clampToLimits call at its end. The year wheel stores indices, and getYear adds startYear. A new range therefore changes which year the current index means, and that can push the selection outside the limits. Inside position, the widening call to setYearRange runs while clamping is true, so it does not interfere. In the constructor the limits are null, so that call is inert too.

I considered narrowing the year wheel to the years covered by the limits instead. That would change startYear and the index mapping behind the caller's back. It would also clash with callers that choose their own range: one of them calls setYearRange itself and then set. Snapping back is less tidy for the user, but it keeps setYearRange meaning exactly what it says, and the file's header comment already warns that the order of these calls matters. The header comment needs a sentence on the limits, and set()'s Javadoc should say that an out-of-range date ends on the nearest limit.

Here is a worked example. Take step 15, earliest 2024-05-10 10:07, and a call set(2024, 4, 10, 9, 30). Today the wheels show 2024-05-10 09:30, and format(true, true, true) returns "2024-05-10 09:30". With the new code, position first places 09:30. Then clampToLimits rounds the lower bound to 10:15, finds 09:30 before it, and positions 2024, month index 4, day 10, hour 10, minute index 1. format now returns "2024-05-10 10:15".

A second example: latest 2024-02-20 18:50, step 15, and set(2024, 1, 31, 0, 0). position clamps the day to index 28 because February 2024 has 29 days, giving 2024-02-29 00:00. That is after the rounded upper bound of 18:45, so the wheels move to 2024-02-20 18:45.

A date before startYear, combined with an earliest limit that is also before startYear, first widens the year range and then stays inside it after clamping. That matches how set already widens. Scrolling into a year outside the limits places the wheels back on the limit, which may again widen the range if the limit lies outside it. The same widening can happen when a limit lies outside the range. That only enlarges the wheel. Whether WheelView calls the changing listeners during a scroll or only at its end is probably decided by that class. The guard makes either way safe, though a snap-back in the middle of a scroll may feel abrupt.

Tests should pin down several things. Both limits null must leave set and the getters unchanged. An earliest limit must be rounded up, including the 10:57 with step 7 case that moves to 11:00. A latest limit must be rounded down. Crossed bounds must resolve to the earliest. A change of minute step must clamp again under the new rounding. A limit in a year outside the current range must widen the range and land exactly on the rounded limit.

@@ -4,7 +4,8 @@
  * the getters turn them back into calendar values using startYear and minuteStep, so setYearRange
  * and setMinuteStep must run before set and the getters, or the mapping shifts. set takes a
  * Calendar-style month and clamps every field onto its wheel, and format builds the result string
- * from the getters.
+ * from the getters. Optional earliest and latest moments from setDateLimits keep the whole
+ * selection inside a window: whatever moves it outside puts the wheels on the nearest limit.
  */
 package com.renvenix.golo3.view.timepicker;
 
@@ -32,6 +33,15 @@
      * Minutes per minute-wheel item, always kept within 1..59.
      */
     private int minuteStep = 1;
+    /**
+     * Earliest and latest selectable moment in the default time zone, or null for no bound.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * True while the wheels are being placed, so the listeners do not react to those moves.
+     */
+    private boolean clamping;
 
     DateWheels(Context context) {
         year = new WheelView(context);
@@ -46,15 +56,25 @@
         hour.setCyclic(true);
         setMinuteStep(1);
         // Only year and month changes reshape the day wheel; e.g. moving from March to February
-        // 2023 cuts it to 28 items.
+        // 2023 cuts it to 28 items. Every wheel then checks the limits, after the day wheel fits.
         WheelChangedListener dayRange = new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
+                clampToLimits();
+            }
+        };
+        WheelChangedListener limits = new WheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                clampToLimits();
             }
         };
         year.addChangingListener(dayRange);
         month.addChangingListener(dayRange);
+        day.addChangingListener(limits);
+        hour.addChangingListener(limits);
+        minute.addChangingListener(limits);
         // Defaults to eleven years, from the current year to ten years on.
         setYearRange(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR) + 10);
     }
@@ -79,6 +99,8 @@
         minuteStep = step > 0 && step < 60 ? step : 1;
         minute.setAdapter(new StepAdapter(minuteStep));
         minute.setCyclic(true);
+        // The limits are rounded onto the step, so a new step can move them.
+        clampToLimits();
     }
 
     void setYearRange(int from, int to) {
@@ -86,12 +108,40 @@
         // A `to` below `from` collapses the wheel to the single year `from`, e.g. (2024, 2020)
         // gives only 2024.
         year.setAdapter(new NumericWheelAdapter(from, Math.max(from, to), "%04d"));
+        // The same index now means another year, which may lie outside the limits.
+        clampToLimits();
+    }
+
+    /**
+     * Keeps the selection between earliest and latest; either may be null for no bound. Only the
+     * year, month, day, hour and minute of each count, taken as wall-clock time in the default
+     * time zone. If latest lies before earliest, earliest wins. The year wheel keeps its range,
+     * so years outside the limits can still be turned to but snap back.
+     */
+    void setDateLimits(Calendar earliest, Calendar latest) {
+        minDate = earliest == null ? null : wallClock(earliest);
+        maxDate = latest == null ? null : wallClock(latest);
+        clampToLimits();
     }
 
     /**
      * 设置日期时间，month 从 0 开始（同 Calendar.MONTH）
+     * A moment outside the limits from setDateLimits ends on the nearest limit.
      */
     void set(int y, int month0, int d, int h, int min) {
+        clamping = true;
+        try {
+            position(y, month0, d, h, min);
+        } finally {
+            clamping = false;
+        }
+        clampToLimits();
+    }
+
+    /**
+     * Puts the wheels on the given fields without looking at the limits.
+     */
+    private void position(int y, int month0, int d, int h, int min) {
         Calendar c = Calendar.getInstance();
         // clear drops the current time so only the given fields count; the default lenient
         // calendar rolls a month0 of 12 in 2024 over to January 2025.
@@ -146,6 +196,77 @@
         }
         String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", getYear(), getMonth(), getDay());
         return withTime ? date + String.format(Locale.getDefault(), " %02d:%02d", getHour(), getMinute()) : date;
+    }
+
+    /**
+     * Moves the wheels onto the nearest limit when the selection lies outside them. The earliest
+     * moment is rounded up and the latest down to a whole step, e.g. with step 15 an earliest
+     * 10:07 becomes 10:15 and a latest 18:50 becomes 18:45, so both stay reachable.
+     */
+    private void clampToLimits() {
+        if (clamping || (minDate == null && maxDate == null)) {
+            return;
+        }
+        Calendar low = minDate == null ? null : roundUp(minDate);
+        Calendar high = maxDate == null ? null : roundDown(maxDate);
+        // Rounding can cross the two, e.g. 10:07..10:10 with step 15 gives 10:15..10:00; the
+        // earliest moment wins then.
+        if (low != null && high != null && high.before(low)) {
+            high = low;
+        }
+        Calendar selected = selected();
+        Calendar target = low != null && selected.before(low) ? low
+                : high != null && selected.after(high) ? high : null;
+        if (target == null) {
+            return;
+        }
+        clamping = true;
+        try {
+            position(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
+                    target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+    }
+
+    /**
+     * The moment the wheels show now, in the default time zone.
+     */
+    private Calendar selected() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(getYear(), month.getCurrentItem(), getDay(), getHour(), getMinute());
+        return c;
+    }
+
+    private Calendar roundDown(Calendar moment) {
+        Calendar c = (Calendar) moment.clone();
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / minuteStep * minuteStep);
+        return c;
+    }
+
+    private Calendar roundUp(Calendar moment) {
+        Calendar c = roundDown(moment);
+        int up = (moment.get(Calendar.MINUTE) + minuteStep - 1) / minuteStep * minuteStep;
+        // Past the last minute item the next hour is nearest, e.g. 10:57 with step 7 gives 11:00.
+        if (up > 59) {
+            c.set(Calendar.MINUTE, 0);
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            c.set(Calendar.MINUTE, up);
+        }
+        return c;
+    }
+
+    /**
+     * Copies the fields down to the minute into the default time zone; seconds are dropped.
+     */
+    private static Calendar wallClock(Calendar moment) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH),
+                moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        return c;
     }
 
     private void updateDays() {
